The product cache fills in the background after startup, but nothing tells anyone when it does. A screen that opens before the products arrive sees null from the getters and has no way to learn that data has since come in. Today it can only poll or send its own request. Screens should be able to subscribe and be told, on the main thread, whenever the cached product list is rebuilt or cleared. They should also be able to unsubscribe, since the manager lives for the whole process and must not keep screens alive.

The manager is a process-wide singleton that caches products. refresh() fires AccountApi.fetchProducts with a private ProductCallback. When a 200 response has a non-empty body that parses into a non-empty product list, the callback calls setProductDetails(productList, null). setProductDetails clears both maps and rebuilds them. When GooglePay.isFeatureTwoOn() is true, it hands the partner ids to GooglePay.refreshProducts. The only completion signal is the GooglePay.GooglePayCallback argument, and the background refresh passes null for it.

That leaves a gap. The app calls ProductManager.getInstance().refresh() during initialisation, and the VIP fragment later reads getPartnerProductDetails() or getAllProductDetails(). If the fragment reads before the response lands, it gets null and has nothing to wait on. That is probably why it also issues its own AccountApi.fetchProducts with its own callback and then pushes the list back through setProductDetails. The cache should be the thing a screen can rely on, and for that it needs a way to announce that its content changed.

Here is a concrete case. Under the present lines, a screen reads getAllProductDetails() at startup and gets null. Half a second later a 200 response with products "a" and "b" arrives, and productDetailsById now holds two entries. The screen is never told, so it keeps showing an empty state until something else makes it read again. Under the new lines, that screen registers an OnProductsChangedListener when it is created. After the maps are rebuilt, onProductsChanged() runs on the main thread, and a read of getAllProductDetails() in the listener returns a two-element list.

I considered wrapping the GooglePayCallback that setProductDetails already forwards, so that one object would carry the signal. That does not work for the background path, because there the callback is null by design. I also only know two methods on that type, onSuccess() and onFail(int), so building my own implementation could break if it declares more. The GooglePay result is also about the partner product refresh, not about this cache. A separate listener list owned by the manager is the honest fit, and it leaves the existing callback contract untouched for the VIP fragment, which still passes its own callback.

The listener interface is as small as it can be: a single onProductsChanged() with no arguments. Passing the list would tempt listeners to hold on to a snapshot and to choose between all products and partner products up front. The manager already has getters for both, and a listener can call whichever it needs. The interface is public and nested in the manager, and it carries @UiThread to state the threading promise.

Threading matters. HttpCallback delivers onSuccess on a thread I do not control; it is probably a background thread, but that still has to be checked. Listeners are expected to be screens, so they are dispatched on the main thread. When setProductDetails already runs on the main looper, which the VIP fragment's direct call probably does, listeners run inline. Otherwise notifyProductsChanged posts a Runnable to a Handler bound to Looper.getMainLooper(). Building that Handler in a field initialiser is safe from any thread because it names the main looper explicitly. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file.

The listener collection is a CopyOnWriteArrayList. Registration comes from the main thread and dispatch may be posted, and a listener may reasonably remove itself from inside onProductsChanged(). Copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double notifications. A null listener is ignored in both add and remove, rather than ending up in the list and throwing at dispatch.

There are two points in setProductDetails where the cache reaches a new state. The first is the null-or-empty branch. Both maps are already cleared there, so getAllProductDetails() will now return null, and listeners must hear about that as well, or a screen would keep showing products the cache no longer holds. The notification goes before the early return on a null callback, otherwise a call such as setProductDetails(emptyList, null) could never notify. The second point is right after the loop that fills the maps and before either GooglePay.refreshProducts or callback.onSuccess(). Listeners therefore fire exactly once per setProductDetails call, whatever the GooglePay feature state is and whether or not a callback was supplied.

One subtlety with the GooglePay feature on is that getPartnerProductDetails() orders results by GooglePay.getInstance().getProductIds(). That list is probably only updated once GooglePay finishes its own refresh. A listener that reads partner products right away may get null or a stale order. I do not try to delay the notification until GooglePay completes, because nothing in this class observes that completion on the background path. The Javadoc on the listener states it plainly: the notification means the maps here are rebuilt, and callers that need the GooglePay-sorted list should still use the GooglePayCallback route or re-read later.

Some cases deliberately do not notify. A non-200 status, an empty body, a body that Products.deSerialer cannot parse, and a parsed but empty product list all return before setProductDetails is reached, and the cache is untouched. Telling listeners "changed" when nothing changed would only cause pointless reloads. So for a 500 response, the present lines and the new lines both leave the maps as they were and notify nobody. The comments in parseProducts still describe that correctly. Only the comment above the setProductDetails(productList, null) call needs a correction, since a null callback no longer means that nobody hears about the result.

A quick check on an empty input. Today setProductDetails(emptyList, null) clears both maps and returns silently. With the new lines it clears both maps, posts or runs onProductsChanged() for each registered listener, and returns. A listener that then calls getAllProductDetails() gets null, and getPartnerProductDetails() also gets null because filterByOrder rejects an empty map. With a non-null callback and the feature on, the callback still receives onFail(-4) exactly as before, just after the listeners have been scheduled.

Memory is the main risk of a listener list on a process-lifetime singleton. A fragment that registers and never unregisters would be kept alive for good. I can't enforce removal from here, so the Javadoc on the add method tells callers to pair it with removal when their view goes away. Weak references would hide the problem but also make anonymous listeners vanish unpredictably, so the explicit pairing is the better contract. The class header comment also gets a sentence about the listeners, so the summary at the top stays accurate.

Nothing that callers use today changes shape. getPlatform(), refresh(), setProductDetails(List, GooglePayCallback), getAllProductDetails() and getPartnerProductDetails() keep their signatures and return values, and the GooglePayCallback still gets exactly the calls it gets now. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or standard library.

A test should pin down several things. A listener registered before setProductDetails with two products is called once. One registered twice is still called once. A removed listener is not called. Clearing with an empty list also notifies. With a background-thread caller, the callback lands on the main looper. A listener that removes itself during dispatch does not disturb the others. A Robolectric-style test with a paused main looper is probably the easiest way to observe the posting behaviour.

@@ -4,10 +4,13 @@
  * list to setProductDetails. That method rebuilds two maps, one by product id and, when the
  * GooglePay feature check is on, one by partner id, and then asks GooglePay to refresh those
  * partner ids. getPartnerProductDetails returns the partner products in the order of GooglePay's
- * product id list.
+ * product id list. Screens may register an OnProductsChangedListener to be told, on the main
+ * thread, each time setProductDetails rebuilds or clears the cache.
  */
 package cn.valnetia.gamemaster.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +48,17 @@
     private ProductCallback callback = new ProductCallback();
 
     /**
+     * Listeners told each time the cached products are rebuilt or cleared. Copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnProductsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Used to move notifications onto the main thread when setProductDetails runs elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that happen once.
      */
@@ -56,6 +71,25 @@
     }
 
     private ProductManager() {
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the cached products change.
+     * Adding the same listener twice has no effect and null is ignored. The manager lives as long
+     * as the process, so a caller tied to a screen must pair this with
+     * {@link #removeOnProductsChangedListener(OnProductsChangedListener)} when the screen goes away.
+     */
+    public void addOnProductsChangedListener(@Nullable OnProductsChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier; unknown or null listeners are ignored.
+     */
+    public void removeOnProductsChangedListener(@Nullable OnProductsChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     @UiThread
@@ -85,6 +119,9 @@
         if (productDetails == null
                 || productDetails.isEmpty()) {
 
+            // The cache is now empty, which listeners must hear about even without a callback.
+            notifyProductsChanged();
+
             if (callback == null) return;
 
             // With no products, this fails with code -4 when the GooglePay feature is on and
@@ -109,6 +146,7 @@
                 }
             }
         }
+        notifyProductsChanged();
         if (isSupported) {
             // Here the callback is handed on, and the result is reported by GooglePay after it
             // refreshes the partner ids.
@@ -171,6 +209,41 @@
         return partnerProductDetailsById.get(productId);
     }
 
+    /**
+     * Tells every registered listener that the cache changed: inline when already on the main
+     * thread, otherwise posted to it.
+     */
+    private void notifyProductsChanged() {
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchProductsChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProductsChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchProductsChanged() {
+        for (OnProductsChangedListener listener : listeners) {
+            listener.onProductsChanged();
+        }
+    }
+
+    /**
+     * Told on the main thread each time setProductDetails rebuilds or clears the cached products.
+     * The maps here are already up to date when this runs, but with the GooglePay feature on,
+     * {@link #getPartnerProductDetails()} sorts by GooglePay's product ids, which GooglePay may
+     * still be refreshing; callers that need that order should also use the GooglePayCallback.
+     */
+    public interface OnProductsChangedListener {
+        @UiThread
+        void onProductsChanged();
+    }
+
     private class ProductCallback extends HttpCallback {
 
         @Override
@@ -200,8 +273,9 @@
                 // 商品列表为空，不回调，不做任何事
                 return;
             }
-            // With a null callback, setProductDetails reports nothing itself, and with the feature
-            // on GooglePay refreshes with a null callback.
+            // With a null callback, setProductDetails reports nothing through a GooglePayCallback,
+            // but registered OnProductsChangedListeners are still told, and with the feature on
+            // GooglePay refreshes with a null callback.
             setProductDetails(productList, null);
         }
     }
